StartTask is built by passing a bare number for its kind and three untyped fields whose meaning depends on that number. A caller can pair kind 0 with a service name, or kind 2 with a MethodCall, and the compiler accepts it. The mistake only shows up as a ClassCastException inside run, on whatever thread runs the task. Kinds 0, 1 and 2 also appear as bare numbers, so the reader has to know the mapping. I want the three jobs named, and each one buildable with correctly typed inputs. Existing construction must keep working unchanged.

The class packs three unrelated jobs into one Runnable. The kind field picks the job. The fields target, subject and argument are Objects that run casts according to that kind. For kind 0, argument must be a MethodCall. For kind 1 it must be a String service name, and for kind 2 a FlutterLoader. The javadoc on argument says this outright and admits that a mismatch throws ClassCastException in run. The index field also changes meaning: kind 2 compares it with session.generation, while kinds 0 and 1 only pass it on.

The underlying problem is that the only general constructor is StartTask(Object target, Object subject, int index, Object argument, int kind). Its signature cannot tell a kind 0 task from a kind 2 task. Nothing stops a caller from writing new StartTask(manager, session, 3, "vpn", 2). That compiles. It fails only when run reaches (FlutterLoader) argument, which is likely on a background thread or a posted runnable, far from the line that built the task. The kind 1 constructor already shows the better pattern, because it takes a QuickConnectManager, a QuickConnectSession and a String and fixes kind to 1. The other two kinds have no such form.

The kinds themselves are bare literals. The constructor writes this.kind = 1, and the switch in run tests case 0, case 1 and case 2. A reader of a call site that passes 2 has to open this class to learn that 2 means "build a Flutter engine". It gets more confusing because, inside case 2, the code passes a literal 2 to BoundAction as BoundAction's own kind, which has nothing to do with StartTask's.

I want to name the three kinds with public constants: KIND_FORWARD_CALL for 0, KIND_CONNECT for 1 and KIND_START_ENGINE for 2. I also want one static factory per kind whose parameters carry the real types. forwardCallTask takes a manager, a session, an index and a MethodCall. connectTask takes a manager, a session, a service name and an index, and simply delegates to the existing typed constructor. startEngineTask takes a manager, a session, a generation and a FlutterLoader. Naming the int parameter generation documents what kind 2 does with index. The switch in run then uses the constants as case labels. The kind 1 constructor assigns KIND_CONNECT instead of 1.

I considered splitting the class into three Runnables, one per job. That would be the cleanest design, but the public fields kind, target, subject, argument and index, and both public constructors, may be relied on elsewhere. Other code may build these tasks with the five-argument constructor or read kind from an instance. Splitting would break every such caller. Factories keep the class, fields and constructors exactly as they are and add a typed path beside them.

I also considered having the general constructor check argument against kind and throw early. That changes what existing callers get. A constructor call that succeeds today would start throwing. Unknown kinds, which the header comment promises do nothing in run, would need a decision too. I keep the general constructor permissive and leave its behaviour alone. Only new code that chooses the factories gets the compile-time check. The argument javadoc therefore still says a mismatch throws ClassCastException in run, but it now points to the factories as the way to avoid that.

Inside run, I keep the case bodies as they are and change only the labels. The checks on manager.isActive(session), the configName comparison, the connect call with BoundAction and HealthAckTask, the unconditional post of DeferredCall, and the RuntimeException handling around engine creation are all untouched. So is the order of the casts. In the switch, an int kind compared against compile-time constants behaves the same as the literals, because the constants are static final ints with the same values. I add an explicit default branch that returns, with a comment. This matches the header's statement that any other kind makes run do nothing, and makes that statement visible at the point of dispatch.

Here is a worked example. Today, new StartTask(manager, session, 3, loader, 2) produces kind 2, index 3 and argument loader. If session.generation has moved to 4 when run executes, the check session.generation == index fails and nothing happens. With the change, StartTask.startEngineTask(manager, session, 3, loader) builds exactly the same object: it calls that same constructor with KIND_START_ENGINE, which is 2. Run behaves identically, and with generation 3 the engine is built as before. A mistaken call such as startEngineTask(manager, session, 3, "vpn") no longer compiles, because "vpn" is not a FlutterLoader. Today the equivalent mistake compiles and throws ClassCastException at the argument cast whenever kind 2 runs, even before its guard is checked.

A second example uses the connect path. Today new StartTask(manager, session, "vpn", 7) yields kind 1, argument "vpn" and index 7. After the change the same constructor yields kind KIND_CONNECT, which is still 1. connectTask(manager, session, "vpn", 7) returns an equal object. Run then follows the same branch and posts a DeferredCall carrying started and 7, as before.

Edge cases are few. The factories do no null checks, on purpose: the constructors never did, and adding guards is not the point here. Null arguments behave exactly as they would through the constructors. A factory call with an index or generation of any int value passes straight through. The parameter order of forwardCallTask mirrors the general constructor (manager, session, index, call), while connectTask mirrors the existing kind 1 constructor (service name before index). That way each factory matches the constructor it stands in for and does not introduce a third ordering.

Beyond the class body, the header comment gains a sentence about the typed factories. The argument and index javadocs refer to the named kinds, and the comment on the kind 1 constructor names KIND_CONNECT. No other file has to change. Existing callers can move to the factories over time, and probably should, but nothing forces them.

A test should pin down that each factory produces the kind value and field placement the general constructor produced before. forwardCallTask should give kind 0 with the MethodCall in argument. connectTask should give kind 1 with the service name in argument. startEngineTask should give kind 2 with the generation in index and the loader in argument. Another test should check that the constants equal 0, 1 and 2, and that a task with kind 5 still does nothing when run.

@@ -3,7 +3,8 @@
  * arguments to the manager. Kind 1 tries to start the ProxyService connection and posts the
  * outcome back through the manager's handler. Kind 2 builds a Flutter engine, registers a method
  * channel on it and runs a Dart entrypoint. The generic fields are reread with different types for
- * each kind, and any other kind makes run do nothing.
+ * each kind, and any other kind makes run do nothing. The static factories build each kind with
+ * typed arguments, so a task cannot be created with a field of the wrong type for its kind.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class StartTask implements Runnable {
+    /**
+     * Forwards a method call's arguments to the manager.
+     */
+    public static final int KIND_FORWARD_CALL = 0;
+    /**
+     * Tries to start the ProxyService connection and posts the outcome through the manager's handler.
+     */
+    public static final int KIND_CONNECT = 1;
+    /**
+     * Builds a Flutter engine, registers the method channel and runs the Dart entrypoint.
+     */
+    public static final int KIND_START_ENGINE = 2;
+
     public final int kind;
     public final Object target;
     public final Object subject;
     /**
-     * Holds a MethodCall for kind 0, a service name for kind 1 and a FlutterLoader for kind 2; a
-     * mismatched type throws ClassCastException in run.
+     * Holds a MethodCall for KIND_FORWARD_CALL, a service name for KIND_CONNECT and a FlutterLoader
+     * for KIND_START_ENGINE; a mismatched type throws ClassCastException in run. The static
+     * factories rule out such a mismatch at compile time.
      */
     public final Object argument;
     /**
-     * For kind 2 this is compared with the session's generation; for kinds 0 and 1 it is only
-     * passed on.
+     * For KIND_START_ENGINE this is compared with the session's generation; for KIND_FORWARD_CALL
+     * and KIND_CONNECT it is only passed on.
      */
     public final int index;
 
@@ -39,14 +54,37 @@
     }
 
     /**
-     * This form always builds a kind 1 connect task.
+     * This form always builds a KIND_CONNECT task.
      */
     public StartTask(QuickConnectManager manager, QuickConnectSession session, String serviceName, int index) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.target = manager;
         this.subject = session;
         this.argument = serviceName;
         this.index = index;
+    }
+
+    /**
+     * Builds a task that forwards the call's arguments to the manager together with the index.
+     */
+    public static StartTask forwardCallTask(QuickConnectManager manager, QuickConnectSession session, int index, MethodCall methodCall) {
+        return new StartTask(manager, session, index, methodCall, KIND_FORWARD_CALL);
+    }
+
+    /**
+     * Builds a task that tries to start the ProxyService connection for the named service and
+     * posts the outcome with the index.
+     */
+    public static StartTask connectTask(QuickConnectManager manager, QuickConnectSession session, String serviceName, int index) {
+        return new StartTask(manager, session, serviceName, index);
+    }
+
+    /**
+     * Builds a task that starts the Flutter engine only while the session's generation still
+     * equals the given generation.
+     */
+    public static StartTask startEngineTask(QuickConnectManager manager, QuickConnectSession session, int generation, FlutterLoader flutterLoader) {
+        return new StartTask(manager, session, generation, flutterLoader, KIND_START_ENGINE);
     }
 
     @Override
@@ -54,14 +92,14 @@
         // Stays false unless connect is reached and returns true.
         boolean started = false;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_CALL: {
                 QuickConnectManager manager = (QuickConnectManager) target;
                 QuickConnectSession session = (QuickConnectSession) subject;
                 MethodCall methodCall = (MethodCall) argument;
                 manager.handleCall(session, index, methodCall.arguments);
                 return;
             }
-            case 1: {
+            case KIND_CONNECT: {
                 QuickConnectManager manager = (QuickConnectManager) target;
                 QuickConnectSession session = (QuickConnectSession) subject;
                 String serviceName = (String) argument;
@@ -87,7 +125,7 @@
                 manager.handler.post(new DeferredCall(manager, started, session, index));
                 return;
             }
-            case 2: {
+            case KIND_START_ENGINE: {
                 QuickConnectManager manager = (QuickConnectManager) target;
                 QuickConnectSession session = (QuickConnectSession) subject;
                 FlutterLoader flutterLoader = (FlutterLoader) argument;
@@ -113,6 +151,9 @@
                 }
                 return;
             }
+            default:
+                // Any other kind does nothing.
+                return;
         }
     }
 }
